The crash details screen reads the app's version code from a field the platform has deprecated since Android 9. On newer devices that field also drops the major part of the code. The report should use the platform's current version code where it exists and keep working on older releases.

getAllErrorDetailsFromIntent builds the text the error screen shows and copies. It gets the PackageInfo for the app's own package and prints packageInfo.versionName, then packageInfo.versionCode in parentheses. Since API 28 that int field is deprecated. The platform keeps a long version code whose upper 32 bits hold versionCodeMajor, and getLongVersionCode() returns it. The int field carries only the lower half. Today the code relies on the old field on every device, which is the outdated idiom.

I want to read the version code in one small private helper. The helper calls getLongVersionCode() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and otherwise falls back to the int field. The deprecation warning is suppressed only on that helper. Build is already imported, so no new import is needed. I considered a compat helper class, but the file uses nothing from a support library, so a plain SDK check is the clearer and lighter choice. It also leaves the string concatenation in the return statement readable, since it becomes a single call instead of an inline conditional. The helper returns long, and concatenation prints a long the same way it prints an int, so the text format stays the same.

Take an app with versionName "2.1" and versionCode 17 and no major part. The first line reads "App version: 2.1 (17)" before the change, and it reads the same after it on both old and new devices. The output changes only for a build that sets versionCodeMajor, on Android 9 or later. With major 1 and code 17, the report currently shows "(17)" and will show "(4294967313)", which is the code the platform actually uses. That is the visible difference, and it is the point of the change.

Nothing else moves. The NameNotFoundException handling and the device and Android lines stay as they are. The stack trace still comes from EXTRA_STACK_TRACE, and JewishHistoryActivity still calls the method the same way. A test should pin down the "(17)" output for a plain version code and check that the pre-P branch still returns the int field.

@@ -50,9 +50,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new ApplicationException("Can't parse mApplication version.", e);
         }
-        return "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+        return "App version: " + packageInfo.versionName + " (" + getVersionCode(packageInfo) + ")\n"
                 + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "Android version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n\n"
                 + intent.getStringExtra(EXTRA_STACK_TRACE);
     }
+
+    /**
+     * The version code of the installed package. From Android 9 the platform keeps a long code
+     * whose upper half is the major version; older releases only know the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
